A work manager config can be built with durations that make no sense for scheduling work. A zero or negative data refresh period, or a negative backoff or initial delay, is accepted without complaint. The mistake only surfaces later, far from its cause, when the scheduling code hands the values on. Construction should reject such values at once with an IllegalArgumentException that names the offending field and shows its value. Zero backoffs and a zero initial delay must still be allowed. Null handling should stay with the supplier, as it is today.

Today the four-argument constructor of WorkManagerConfig copies its four durations straight into the public final fields. The class comment states that it does no null checks and leaves those to WorkManagerConfigSupplier.create. Nothing checks the values either. A Duration can be zero or negative, and the constructor takes both for every field. The supplier builds these durations from plain millisecond longs, so a zero or negative number in its arguments becomes a zero or negative Duration. Nothing stops it on the way.

The values then flow into LazyLocationSettings. There dataRefreshPeriod is passed twice when the periodic request is built, oneTimeRequestInitialDelay becomes the initial delay, and the two backoff periods become backoff criteria. A refresh period of zero or less asks for periodic work that repeats without pause or runs backwards in time. A negative delay or backoff is equally meaningless. At best the scheduler quietly adjusts such a value, and at worst it fails deep inside the request builder. Either way the error is found far from the config that caused it. The config is the one place that knows what each duration means, so that is where the rule belongs.

I want the constructor to enforce two simple rules. The refresh period must be strictly positive. The one-time backoff, the one-time initial delay and the periodic backoff must not be negative. Zero is a legitimate value for the last three, meaning no extra wait, and I do not want to forbid it. Platform minimums such as a shortest periodic interval are the scheduler's business. Hard-coding them here would tie a plain value class to one library's current limits.

I considered putting these checks into WorkManagerConfigSupplier.create next to the null checks. That would leave the public constructor open to any other caller, and the fields are public and final, so every instance should hold the invariant. I also considered clamping bad values to zero or to some minimum. That would hide a caller's mistake behind a different schedule than the one asked for. Throwing IllegalArgumentException is what the standard library does for out-of-range arguments, and it needs no new import.

Null stays as it is. The class comment says null checks happen in the supplier, and I keep that split. The checks skip a null value instead of calling isNegative on it, so a null argument is still stored exactly as before and fails later in equals or hashCode, as it does today. This keeps the new checks about ranges only and does not quietly turn them into a null guard.

The checks run before any field is assigned, so a rejected config is never partly built. They run in field order, refresh period first, so when several values are bad the message names the first one in declaration order. Each message carries the field name and the value printed by Duration.toString, which makes it readable without a debugger.

For example, suppose the supplier receives a refresh period of 0 ms. Today the constructor stores PT0S as dataRefreshPeriod and the problem waits for the scheduler. With the new lines it throws IllegalArgumentException with the text "dataRefreshPeriod must be positive but was PT0S". With a one-time backoff of -1000 ms and everything else sane, today the config holds PT-1S. Under the new lines the message is "oneTimeRequestBackoffPeriod must not be negative but was PT-1S". A config with a refresh period of PT15M, a backoff of PT0S, an initial delay of PT0S and a periodic backoff of PT30S is accepted exactly as before.

The class comment needs updating, because it describes the constructor as doing no checks at all. I will state the range rules there and keep the remark that null checks live in the supplier. Short comments on the fields will record which may be zero. equals, hashCode and toString do not change, since every config that can still be built behaves as it did. The no-argument constructor still always throws.

A test should pin down several cases. It should show that a zero and a negative refresh period are each rejected, with the field name and value in the message. It should show that a negative value in each of the other three fields is rejected. It should show that zero is accepted for the backoffs and the initial delay. When two fields are bad, the error should name the refresh period first. Finally, passing null still constructs an object, so the supplier keeps sole charge of nulls.

@@ -2,17 +2,22 @@
  * Immutable value of four durations for scheduling work: the data refresh period, the one-time
  * request's backoff and initial delay, and the periodic request's backoff. equals, hashCode and
  * toString compare, mix and print them field by field in that order. The four-argument constructor
- * does no null checks; WorkManagerConfigSupplier.create performs them. The no-argument constructor
- * always throws.
+ * rejects a refresh period that is zero or negative and any negative backoff or initial delay with
+ * an IllegalArgumentException naming the field; it does no null checks, which
+ * WorkManagerConfigSupplier.create performs. The no-argument constructor always throws.
  */
 package unnamed;
 
 import java.time.Duration;
 
 public final class WorkManagerConfig {
+   // Strictly positive.
    public final Duration dataRefreshPeriod;
+   // Zero or positive.
    public final Duration oneTimeRequestBackoffPeriod;
+   // Zero or positive.
    public final Duration oneTimeRequestInitialDelay;
+   // Zero or positive.
    public final Duration periodicRequestBackoffPeriod;
 
    public WorkManagerConfig() {
@@ -20,10 +25,31 @@
    }
 
    public WorkManagerConfig(Duration dataRefreshPeriod, Duration oneTimeRequestBackoffPeriod, Duration oneTimeRequestInitialDelay, Duration periodicRequestBackoffPeriod) {
+      // Checked in field order before anything is assigned, so the first bad field is reported.
+      requirePositive("dataRefreshPeriod", dataRefreshPeriod);
+      requireNonNegative("oneTimeRequestBackoffPeriod", oneTimeRequestBackoffPeriod);
+      requireNonNegative("oneTimeRequestInitialDelay", oneTimeRequestInitialDelay);
+      requireNonNegative("periodicRequestBackoffPeriod", periodicRequestBackoffPeriod);
       this.dataRefreshPeriod = dataRefreshPeriod;
       this.oneTimeRequestBackoffPeriod = oneTimeRequestBackoffPeriod;
       this.oneTimeRequestInitialDelay = oneTimeRequestInitialDelay;
       this.periodicRequestBackoffPeriod = periodicRequestBackoffPeriod;
+   }
+
+   // A zero or negative refresh period would ask for periodic work that repeats without pause or
+   // runs backwards in time, so it is rejected. A null value is left to the supplier's checks.
+   private static void requirePositive(String name, Duration value) {
+      if (value != null && (value.isZero() || value.isNegative())) {
+         throw new IllegalArgumentException(name + " must be positive but was " + value);
+      }
+   }
+
+   // Backoff periods and the initial delay may be zero, meaning no extra wait, but never negative.
+   // A null value is left to the supplier's checks.
+   private static void requireNonNegative(String name, Duration value) {
+      if (value != null && value.isNegative()) {
+         throw new IllegalArgumentException(name + " must not be negative but was " + value);
+      }
    }
 
    @Override
